The consent tests cover a user who grants consent but never one who refuses. No case checks that a refusal from the launcher form is reported with the refused purposes, reaches the consent tracker, and cancels the pending time-out. The privacy-options refusal is not reported either. The failed-update case never checks that its time-out is cancelled. One case also switches the time-out off through the shared constants class and never switches it back, so a later time-out check could pass without a time-out to cancel. The refusal path should be pinned down, and each time-out check should mean something.

Today the suite follows the granting path closely. With `purposeConsents` set to "1011", `aShownFormSavesTheConsentAndCompletes` checks the dismissal callback, the duration upload marked as success, and a launcher upload whose result is "1011". It checks that the result listener fires once, that `ConsentTracker.consents` holds `true`, and that both consent getters answer true. It then idles four seconds and asserts that no second completion came, which proves the time-out was cancelled. The refusal side gets much less. Only `consentIsReadFromMemoryAndAfterARestart` sets "00000000000", and it checks just the two getters before and after a restart.

So nothing pins down what a refusal reports. A helper that always uploaded "1011", or that reported `true` to the tracker whatever the user chose, would pass every current case. That is the gap I want to close. The refusal is the answer that matters most to get right in what we upload and track.

I also notice a hidden dependency. `withoutAnActivityOrAnAnswer` sets `PayConstantReader.constantsClass = NoTimeout.class` so the last request runs with no time-out. `tearDown` only clears the two `UserMessagingPlatform` errors, so that assignment probably outlives the test. Unless `Sdk.start()` resets it, which I would still have to check, any case that runs later under the same class loader has its time-out switched off. A check like "idle four seconds, still one completion" then proves nothing, because no time-out was ever scheduled. The new refusal case will rely on exactly that kind of check, so I have to fix this first.

The fix is to save the value in `setUp`, right after `Sdk.start()`, and write it back in `tearDown`. I considered resetting it to a fixed class instead. I don't know what the default should be, and saving the value the test started with avoids guessing. I store it in a `Class<?>` field, which can hold whatever class the reader was given, `NoTimeout.class` included.

Next, the upload checks. Two have the form `EventUploader.calls.stream().anyMatch(c -> c.contains(a) && c.contains(b))`, the failure check has a single `contains`, and I am about to add more of them. I'll add a small static `uploaded(String... fragments)` that runs the same `anyMatch` and requires every fragment to be present in one call. Then the launcher check reads `uploaded("\"name\":\"launcher\"", "\"result\":\"1011\"")`, and the game and failure checks read the same way. This does not loosen anything. Each old check was a conjunction of `contains` calls on a single upload, and the helper applies the same conjunction.

I leave the `startsWith("upload gdpr_ump_request_duration")` check in the granting case as it is. Turning it into a `contains` would be weaker, and the rule for the test file is to keep every check at least as strict.

The failed-update case checks the failure callback, a "fail" upload and `List.of(false)` in the tracker, but it never idles past the time-out. A failed update is exactly where a helper might report the failure and leave the four-second timer running. That would deliver a second "0 0 Timeout" to the delegate. I add the same idle and the same "the time-out was cancelled" assertion the granting case uses, so the failure path must also complete exactly once.

The main addition is a refusal case next to the granting one. It sets a result listener, sets `purposeConsents` to "00000000000", requests consent from the activity and settles on `gdpr_ump_request_duration`. Then it expects the delegate to get "0 0 onConsentFormDismissed" and the duration upload to carry "\"result\":\"success\"", because the form itself worked. The launcher upload should carry "\"result\":\"00000000000\"", the listener should fire once, and the tracker should hold `false`. `getUserConsent(app)` should be true, since an answer was saved, and `hasUserConsent(app)` should be false. Those two getter values match what `consentIsReadFromMemoryAndAfterARestart` already asserts for the same string. Last, a four-second idle must leave one completion.

Here is how the two inputs compare. With "1011" the launcher upload contains `"result":"1011"`, the tracker holds `true` and `hasUserConsent` is true. With "00000000000" the launcher upload should contain `"result":"00000000000"`, the tracker should hold `false` and `hasUserConsent` should be false. Today only the last of those refusal facts is checked, and only inside the restart case. After this change all of them are checked in one place.

On the tracker I only assert `contains(false)`. `setUp` clears `ConsentTracker.consents`, so that check can't be satisfied by an earlier case. I don't assert the list's exact contents, because I'd have to know the helper records exactly one value on this path. The failure case shows `List.of(false)` there, but I'd rather not assume the success path matches it.

For the privacy options I add a matching case. With "00000000000", `showPrivacyOptions(activity, 7, "eu", delegate)` should complete as "7 0 onConsentFormDismissed" and produce a game upload carrying "\"result\":\"00000000000\"". I considered also asserting that no game upload with "1011" exists. That would depend on `EventUploader.calls` being emptied between cases, which probably happens in `Sdk.start()` but isn't guaranteed by anything in this class, so I leave it out. Requiring the refused string is enough to catch a stale or hard-coded result.

The new cases add no imports. `List`, `Duration`, `shadowOf`, `Looper`, `ConsentTracker`, `EventUploader` and `PayConstantReader` are all imported already, and `assertFalse` is already used. The existing cases keep all their assertions, and the expected strings and counts stay the same. Only the spelling of three upload checks changes.

@@ -38,6 +38,7 @@
     private final NewGDPRDelegate delegate = (requestId, code, message) -> completed.add(requestId + " " + code + " " + message);
     private Application app;
     private Activity activity;
+    private Class<?> constants;
 
     public static class NoTimeout {
         public static boolean disableUmpTimeout = true;
@@ -46,6 +47,7 @@
     @Before
     public void setUp() {
         app = Sdk.start();
+        constants = PayConstantReader.constantsClass;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReflectionHelpers.setStaticField(UmpHelper.class, "instance", null);
         ConsentTracker.consents.clear();
@@ -58,6 +60,19 @@
     public void tearDown() {
         UserMessagingPlatform.updateError = null;
         UserMessagingPlatform.privacyOptionsError = null;
+        PayConstantReader.constantsClass = constants;
+    }
+
+    /** Whether one upload carries every one of the given fragments. */
+    private static boolean uploaded(String... fragments) {
+        return EventUploader.calls.stream().anyMatch(c -> {
+            for (String fragment : fragments) {
+                if (!c.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Runs the SDK's answer, waits for the background task that reports the given event, then lets the user
@@ -81,7 +96,7 @@
         assertEquals(List.of("0 0 onConsentFormDismissed"), completed);
         assertTrue(EventUploader.calls.stream().anyMatch(c -> c.startsWith("upload gdpr_ump_request_duration")
                 && c.contains("\"result\":\"success\"")));
-        assertTrue(EventUploader.calls.stream().anyMatch(c -> c.contains("\"name\":\"launcher\"") && c.contains("\"result\":\"1011\"")));
+        assertTrue(uploaded("\"name\":\"launcher\"", "\"result\":\"1011\""));
         assertEquals(1, results[0]);
         assertTrue(ConsentTracker.consents.contains(true));
         assertTrue(UmpHelper.getInstance().getUserConsent(app));
@@ -98,8 +113,31 @@
         UmpHelper.getInstance().requestConsent(activity, delegate);
         settle("gdpr_ump_request_duration");
         assertEquals(List.of("0 0 onConsentInfoUpdateFailure"), completed);
-        assertTrue(EventUploader.calls.stream().anyMatch(c -> c.contains("\"result\":\"fail\"")));
+        assertTrue(uploaded("\"result\":\"fail\""));
         assertEquals(List.of(false), ConsentTracker.consents);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("the time-out was cancelled", 1, completed.size());
+    }
+
+    @Test
+    public void aRefusedFormSavesTheRefusalAndReportsIt() throws Exception {
+        final int[] results = {0};
+        UmpHelper.getInstance().setResultListener(() -> results[0]++);
+        UserMessagingPlatform.purposeConsents = "00000000000";
+        UmpHelper.getInstance().requestConsent(activity, delegate);
+        settle("gdpr_ump_request_duration");
+
+        assertEquals(List.of("0 0 onConsentFormDismissed"), completed);
+        assertTrue(uploaded("upload gdpr_ump_request_duration", "\"result\":\"success\""));
+        assertTrue(uploaded("\"name\":\"launcher\"", "\"result\":\"00000000000\""));
+        assertEquals(1, results[0]);
+        assertTrue(ConsentTracker.consents.contains(false));
+        assertTrue(UmpHelper.getInstance().getUserConsent(app));
+        assertFalse(UmpHelper.getInstance().hasUserConsent(app));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("the time-out was cancelled", 1, completed.size());
     }
 
     @Test
@@ -144,7 +182,7 @@
         UmpHelper.getInstance().showPrivacyOptions(activity, 7, "eu", delegate);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7 0 onConsentFormDismissed"), completed);
-        assertTrue(EventUploader.calls.stream().anyMatch(c -> c.contains("\"name\":\"game\"") && c.contains("\"result\":\"1011\"")));
+        assertTrue(uploaded("\"name\":\"game\"", "\"result\":\"1011\""));
 
         UserMessagingPlatform.privacyOptionsError = new FormError(3, "not required");
         UmpHelper.getInstance().showPrivacyOptions(activity, 8, "eu", delegate);
@@ -155,4 +193,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, completed.size());
     }
+
+    @Test
+    public void privacyOptionsReportARefusal() {
+        UserMessagingPlatform.purposeConsents = "00000000000";
+        UmpHelper.getInstance().showPrivacyOptions(activity, 7, "eu", delegate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7 0 onConsentFormDismissed"), completed);
+        assertTrue(uploaded("\"name\":\"game\"", "\"result\":\"00000000000\""));
+    }
 }
